The crash report test spells out the same things more than once. Waiting for the backend to store a report, then reading the stored file and checking its name, takes an inline anonymous wait and three separate listings of the posted directory. The oversized-log test builds its log inline. Its later assertions then repeat the block header format as hand-typed strings, so the fixture and the checks can drift apart. I want these pieces written once, so that more crash cases are easy to add. The behaviour and every existing check must stay exactly as strict as today.

The first test crashes with "boom" and clicks the dialog's send button. It then builds the posted directory inline and waits on an anonymous Callable until `posted.list()` is non-null and has length 1. After that it lists the directory twice more, once through `listFiles()[0]` to read the body and once through `list()[0]` to check the name suffix. The wait condition itself calls `list()` twice per poll. That is wordy, and it also asks the file system the same question several times where one answer would do.

The second test builds a 300-block log in a loop right inside the test method. Each block is a header line "block N", nine 101-byte lines and a blank line. The assertions afterwards test `startsWith("block 151\n")`, `contains("block 299\n")` and `indexOf("block 150\n")`. Those header strings are typed again by hand, and they match the `append("block ").append(block).append('\n')` in the loop only by convention. If the fixture's header wording ever changes, the assertions keep compiling but stop testing what they claim to test.

I want to pull three helpers out next to `crash`. The first waits for exactly one stored request body and returns that file. The second returns the header line for a given block number. The third builds the log for a given block count and uses that header helper. Then the first test reads `postedReport()` once and checks its `getName()`. The second test writes `blocks(300)` and asserts against `header(151)`, `header(299)` and `header(150)`. Since the builder and the assertions now share one definition of a header, they cannot disagree.

I considered a general helper that waits for n posted files, but only one count is used. A single-report helper matches the "exactly one request body" rule that the class comment states. I also thought about a helper for `app.getFileStreamPath("crash.log")`, which appears twice. That is a one-line call, and wrapping it gains little, so I leave it.

The checks must stay as strict as they are. The wait still requires that the directory exists and holds exactly one entry, and it still uses `waitFor` with an anonymous Callable in the file's style. Inside the poll I read `posted.list()` into a local once, so the null test and the length test see the same listing. Before, a file could appear between the two calls. After the wait, the helper returns `posted.listFiles()[0]`, the same file the old code read. Checking `getName()` on that File object is equivalent to `list()[0]`, because both name the single entry. The four content assertions on the report are unchanged.

Take the header first. `header(151)` yields "block " + 151 + "\n", that is "block 151\n", which is exactly the literal used today. So `startsWith` behaves identically, and `header(150)` gives "block 150\n" for the `indexOf` check. For the builder, `blocks(300)` runs the same loop with the same `String.format("%0100d", 0)` line, nine copies per block and a trailing newline. That gives the same 275,890 characters the comment works out, so the halfway point of 137,945 still falls in block 150, and the cut still lands after it. For the report, if the backend stores one file whose name ends with "logerror_v2.php.txt", the helper returns it, and the suffix check passes just as it does now. If two files were stored, the wait would still never be satisfied, as before.

The byte-count comment in the second test still applies, but it has to describe what `blocks(300)` produces rather than a loop standing beside it. The description of a block's shape moves to the builder's doc comment, and the arithmetic stays at the call site, where the cut-point comment relies on it. The comment in the first test about the stored file's name and body stays true as it is.

The helpers are private, and `header` and `blocks` are static, which matches the private `crash` helper. `postedReport` declares `throws Exception` the same way `crash` does, because `waitFor` is called there too. No import changes: `File`, `Callable` and `StartSupport` are already in use. Nothing outside the class can depend on these private members.

@@ -72,22 +72,48 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits until the backend has stored exactly one posted request body and returns that file. */
+	private File postedReport() throws Exception {
+		final File posted = new File(StartSupport.data, "posted");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String[] names = posted.list();
+				return names != null && names.length == 1;
+			}
+		});
+		return posted.listFiles()[0];
+	}
+
+	/** The header line that opens the given block of a built log. */
+	private static String header(int block) {
+		return "block " + block + "\n";
+	}
+
+	/** Builds a log of count blocks, each a header line, nine 101-byte lines and a blank line. */
+	private static String blocks(int count) {
+		StringBuilder log = new StringBuilder();
+		String line = String.format("%0100d", 0);
+		for (int block = 0; block < count; block++) {
+			log.append(header(block));
+			for (int i = 0; i < 9; i++) {
+				log.append(line).append('\n');
+			}
+			log.append('\n');
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void crashIsLoggedAndSentReportIsStored() throws Exception {
 		AlertDialog dialog = crash("boom");
 		assertTrue(StartSupport.read(app.getFileStreamPath("crash.log")).contains("IllegalStateException: boom"));
 		// "send report": the dialog hands the click to its own thread.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		final File posted = new File(StartSupport.data, "posted");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return posted.list() != null && posted.list().length == 1;
-			}
-		});
-		String report = StartSupport.read(posted.listFiles()[0]);
+		File posted = postedReport();
+		String report = StartSupport.read(posted);
 		// The stored file's name ends with the report endpoint's name. Its body must carry the
 		// platform field, the exception text and a token of exactly 32 hex digits.
-		assertTrue(posted.list()[0].endsWith("logerror_v2.php.txt"));
+		assertTrue(posted.getName().endsWith("logerror_v2.php.txt"));
 		assertTrue(report.contains("platform=hdp_mobile"));
 		assertTrue(report.contains("IllegalStateException: boom"));
 		assertTrue(report.matches("(?s).*token=[0-9a-fA-F]{32}.*"));
@@ -95,28 +121,18 @@
 
 	@Test
 	public void logPast256KbIsCutAtABlankLineFromTheMiddle() throws Exception {
-		StringBuilder old = new StringBuilder();
-		String line = String.format("%0100d", 0);
-		// Builds 300 blocks, each a header line, nine 101-byte lines and a blank line. That makes
-		// blocks 0-9 918 bytes each, 10-99 919 bytes and 100-299 920 bytes, 275,890 bytes in all,
-		// which is above 262,144 (256 KB).
-		for (int block = 0; block < 300; block++) {
-			old.append("block ").append(block).append('\n');
-			for (int i = 0; i < 9; i++) {
-				old.append(line).append('\n');
-			}
-			old.append('\n');
-		}
+		// Of the 300 blocks, blocks 0-9 are 918 bytes each, 10-99 919 bytes and 100-299 920 bytes,
+		// 275,890 bytes in all, which is above 262,144 (256 KB).
 		File log = app.getFileStreamPath("crash.log");
-		StartSupport.write(log, old.toString());
+		StartSupport.write(log, blocks(300));
 		crash("cut");
 		String cut = StartSupport.read(log);
 		// Half of 275,890 is 137,945, which falls inside block 150 (bytes 137,890 to 138,810).
 		// Cutting at the next blank line drops blocks 0 to 150, so the kept log starts at block
 		// 151 and the new crash is appended after it.
-		assertTrue(cut.startsWith("block 151\n"));
-		assertTrue(cut.contains("block 299\n"));
+		assertTrue(cut.startsWith(header(151)));
+		assertTrue(cut.contains(header(299)));
 		assertTrue(cut.contains("IllegalStateException: cut"));
-		assertEquals(-1, cut.indexOf("block 150\n"));
+		assertEquals(-1, cut.indexOf(header(150)));
 	}
 }
